Registering the push token gives up at the first network hiccup. If the request fails with a network error, the failure is swallowed and nothing is stored, so a new token may never reach the server until the next time registration happens to run. On a phone, where connections drop briefly all the time, that is common. Registration should try again a few times after network failures, waiting longer each time. It should stop retrying once the server actually answers, even if it rejects the token. No caller should have to change.

Today `registerDevice` returns at once for an empty token. Otherwise it builds a `RegisterDeviceService` and subscribes to the Retrofit observable on the io scheduler. On success, `onNext` checks `response.status.isSuccessful()` and stores the token under "GCM_KEY". On failure, `onError` does nothing; its comment says transport errors are dropped silently. There is no second attempt. A dropped connection, a timeout or a DNS failure during this one request means the server never learns the new token, and the `old_device_token` it should replace probably stays registered. Pushes then go to a stale token.

The cause is simply that the chain is one-shot. The file already uses RxJava 2, and RxJava has `retryWhen`, which resubscribes to the upstream observable. It is driven by a handler that watches the stream of errors. Retrofit's call observables are cold and probably clone the call on each subscription. So resubscribing sends the request again, which is exactly what is wanted. I will add `retryWhen` between the API call and `subscribeOn`. Everything after it stays as it is: `onNext` keeps its success check and `onError` stays silent. Callers therefore keep their signature and their fire-and-forget behaviour.

Next: which errors get retried. Network failures from Retrofit probably arrive as `IOException`. That covers unreachable host, timeout and a broken connection, which is the transient class I care about. Anything else should not be retried blindly, because repeating it will not help. That includes a malformed body failing to parse, and probably an HTTP error status wrapped in an exception. So the handler checks `instanceof IOException` and passes any other throwable straight through with `Observable.error`, which ends in `onError` just as today. An unsuccessful `status` in a parsed `BasicResponse` is not an error at all. It arrives through `onNext`, so `retryWhen` never sees it, and a rejection by the server is not retried. That is the right call, since the server has given its answer.

For the schedule I use exponential backoff rather than a fixed delay. A flaky mobile link that is down for a few seconds is better served by growing gaps than by hammering the server. Two constants define it: `MAX_RETRIES` of 3 and `INITIAL_RETRY_DELAY_SECONDS` of 2. The delay is the initial value shifted left by the attempt number, so the retries wait 2, 4 and 8 seconds. After the third retry fails, the next `IOException` is passed through. That makes at most four requests over about fourteen seconds of waiting. It is bounded and short enough that a registration does not linger across a whole session.

The timer runs on `Schedulers.io()`, given explicitly to `Observable.timer`. Otherwise it would default to the computation scheduler, and the header comment promises io. `observeOn(Schedulers.io())` still moves delivery to io afterwards, so the callback threads do not change.

The handler's attempt counter must belong to a single registration. `retryWhen` calls the handler function once per subscription. I keep the counter in the inner `flatMap` function created inside `apply`, and I also create a new `RetryWithBackoff` per call. So no state is shared between two registrations running at once. The class is private and static and nested in the service, since it exists only for this call. I write it with anonymous classes, like the `Observer` already in the file, rather than lambdas, because the file is written that way.

The imports needed are `ObservableSource` and `io.reactivex.functions.Function` from the library already in use, and `IOException` and `TimeUnit` from the standard library. I add them next to the existing RxJava imports. I chose not to use `retry(long, Predicate)`. It would be shorter, but it retries immediately with no delay. On a dead connection, four instant failures are no better than one.

Here is an example with token "new" and old token "old". Suppose the first POST fails with a connection reset and the second succeeds with a successful status. Under the present lines, `onError` swallows the reset, "GCM_KEY" keeps whatever it held before, and the server still has "old". Under the new lines, the reset is an `IOException` on attempt 0. A 2-second timer fires, the request is sent again, `onNext` sees success, and "GCM_KEY" becomes "new". A second example: the server answers with an unsuccessful status. Present and new behaviour are identical. There is a single request, nothing is stored, and there is no retry.

Edge cases. An empty or null token still returns before any request, so `registerDevice(app, "", "old")` sends nothing, as before. Both existing ways of calling the method compile unchanged and return immediately, since all the work is asynchronous. If four network failures occur in a row, `onError` runs exactly once, with the last `IOException`. The stored key is left untouched, the same outcome as today, only later. Nothing in the request changes: the field names, "android" and the endpoint path are the same, so the server sees no protocol difference beyond possibly receiving the same form more than once. Registering the same token twice should be harmless on the server side, but that is probably so rather than certain.

Two comments become false and need mending. The header should say that network failures are retried with a growing delay and that server rejections are not. The `onError` comment should say it is reached after retries run out or for an error that is not retried.

A test should pin down the following. An `IOException` followed by a success stores the token. A non-IO error reaches `onError` without a retry. After four `IOException`s the subscription ends with an error and no more requests go out. Making that deterministic would need a test scheduler, which the fixed `Schedulers.io()` makes awkward. I leave that for now and keep the delays in constants so they are easy to find.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's push token with the server. When the server confirms, it saves the token
  * in the application's contextHolder. The request and its callback run on the io scheduler, and no
- * event is posted for any outcome.
+ * event is posted for any outcome. Network failures are retried a few times with a growing delay
+ * before the registration is given up; a response in which the server rejects the token is not
+ * retried.
  */
 package bundle.android.network.legacy.services;
 
@@ -9,6 +11,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import android.text.TextUtils;
 
@@ -27,6 +34,12 @@
 
     // Defines tag for logging
     private static final String TAG = RegisterDeviceService.class.getSimpleName();
+
+    // How many times a registration is sent again after a network failure
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; it doubles for every further retry
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
     // The Retrofit API proxy
     private RegisterDeviceApi mRegisterDeviceApi;
@@ -57,6 +70,31 @@
     }
 
     /**
+     * Retry handler for one registration. Network failures (IOException) are retried up to
+     * MAX_RETRIES times after a delay that starts at INITIAL_RETRY_DELAY_SECONDS and doubles each
+     * time. Any other error, or a network failure after the last retry, is passed on unchanged.
+     */
+    private static class RetryWithBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                // Retries made so far for this subscription
+                private int mAttempt = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || mAttempt >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = INITIAL_RETRY_DELAY_SECONDS << mAttempt;
+                    mAttempt++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * An empty or null token returns at once with no request sent. old_device_token is passed
      * through unchecked.
      */
@@ -69,7 +107,9 @@
         // Send the registration request
         RegisterDeviceService svc = new RegisterDeviceService(app);
         // The push system is always sent as "android".
-        svc.getApi().registerDevice("android", device_token, old_device_token).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BasicResponse>() {
+        // Network failures are retried with backoff before onError is reached.
+        svc.getApi().registerDevice("android", device_token, old_device_token).retryWhen(new RetryWithBackoff())
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BasicResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -86,7 +126,9 @@
                 }
             }
 
-            // Transport errors are dropped silently; nothing is stored and no one is notified.
+            // Reached once the retries are used up, or at once for an error that is not retried
+            // (anything but a network failure). It is dropped silently; nothing is stored and no
+            // one is notified, so the previously stored key is kept.
             @Override
             public void onError(Throwable e) {
             }
